The invite banner on the social feed does not animate the way its callers ask. Sliding it out shows no motion: the banner is marked gone in the same call that starts the slide, so it simply vanishes. Sliding it in ignores the requested duration and always takes 800 ms. Showing and hiding in quick succession while scrolling can also leave a slide half-run. The banner should visibly slide out over the requested time and then disappear, slide in over the requested time, and appear or vanish at once when the time is zero.

The banner is moved by two methods, showInvite and hideInvite. Each builds a TranslateAnimation from two dp conversions, a 35dp distance and a 0dp distance, and starts it on inviteLayout. showInvite passes its time argument nowhere: the duration is fixed at 800. hideInvite does use time, but right after startAnimation it calls setVisibility(View.GONE). A GONE view is not drawn, so the upward slide never appears on screen. The comment there even says that with time 0 the banner "simply disappears". It leaves out that with any other time it disappears in exactly the same way.

Two callers use these methods. The scroll listener calls showInvite(800) and hideInvite(800) as the user scrolls, and MessageHandler calls hideInvite(0) after a load. So what is broken in practice is the scroll-driven hide. It asks for an 800 ms slide and gets an instant cut. The ignored argument in showInvite is harmless today only because the only caller passes 800.

The obvious alternative is to drop the animation from hideInvite altogether, since it never shows. That would make the API lie in a different way, and it would leave showInvite still ignoring its argument. I would rather make both methods do what their signatures promise.

For the hide, the view has to stay VISIBLE while the animation runs and become GONE when it ends. The way to know when it ends is an Animation.AnimationListener, so the file needs the Animation import next to the existing TranslateAnimation one. The end callback can fire a frame before the last frame is drawn, and with setFillAfter(false) the banner would flash back at its resting place for one frame before vanishing. For the hide only, I therefore switch to setFillAfter(true). The banner keeps its raised position until the listener marks it GONE. The held transformation stays attached to the view afterwards, so whatever starts the next movement has to clear it.

Once a hide takes real time, state matters. The scroll listener can call showInvite while a hide is still running, and in that window the banner is still VISIBLE. Under the old visibility check, showInvite would do nothing, and the banner would finish sliding out and go GONE even though the user scrolled back. So I track the running slide in a private inviteAnimation field and its direction in a private inviteHiding flag.

showInvite now returns early only when the banner is VISIBLE and not hiding. hideInvite returns early when the banner is GONE or already hiding, so a second hideInvite(800) during a running hide does not restart it from the bottom.

Replacing a slide needs care, because View.clearAnimation ends the current animation and would fire its listener. A cancelled hide would then still set GONE. A small cancel helper therefore takes the listener off the running animation before clearing it and resets both fields. It always calls clearAnimation, which also drops the held last frame of a finished hide. The listener itself also ignores any end event for an animation that is no longer the current one, as a second safeguard.

With time 0 or less, no animation is started at all. showInvite sets VISIBLE at once and hideInvite sets GONE at once. That keeps MessageHandler's hideInvite(0) behaving exactly as it does now. It also avoids passing a negative value to setDuration, which rejects negative durations with an exception.

The dp arithmetic is duplicated in both methods today, and the 0dp conversion is always 0. I fold the 35dp conversion into one private helper backed by a constant and write the resting offset as a literal 0. The device-dependent number then lives in one place, and the two slides cannot drift apart.

Take a screen of density 2.0 and a call to hideInvite(800) on a visible banner. Today the banner goes GONE immediately and nothing moves. Afterwards the banner stays VISIBLE and moves from 0 to -70 pixels over 800 ms. It holds at -70 and is then marked GONE by the listener. A call to showInvite(300) on a GONE banner today slides from -70 to 0 over 800 ms. Afterwards it takes 300 ms. showInvite(0) today still slides for 800 ms; afterwards the banner simply appears.

There are interleaving cases to think through. If showInvite arrives halfway through a hide, the hide is cancelled and the banner snaps back to its resting place for an instant before the new slide starts from -35dp. Continuing from the exact midpoint would need the current transformation. That is more than this banner deserves, and the result still ends in the right state. A hideInvite during a running show cancels the show and slides out from rest, with the same small jump. In both cases the final visibility matches the last call, which is what matters.

One thing changes for anyone reading the banner's state: during a hide, getVisibility now reports VISIBLE until the slide ends. The scroll listener probably decides from scroll direction rather than from this visibility, but that still has to be checked. The javadocs of both methods are rewritten to describe the new timing. The stale line about time 0 moves into the hideInvite javadoc in a form that is true again.

A test on a device or emulator should pin down several behaviours. After hideInvite(800), inviteLayout must still be VISIBLE, and after the slide ends it must be GONE. hideInvite(0) must leave it GONE immediately with no animation attached. showInvite during a running hide must end VISIBLE and never flip to GONE. A second hideInvite during a hide must not restart the animation. showInvite with a time other than 800 must produce an animation of that duration.

@@ -31,6 +31,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
@@ -55,6 +56,20 @@
     LikeablePostAdapter adapter;
     private cn.pedant.SweetAlert.SweetAlertDialog progressDialog;
     LinearLayout inviteLayout;
+    /**
+     * Distance, in dp, that the invite banner travels above its resting place when it slides in
+     * or out.
+     */
+    private static final float INVITE_SLIDE_DP = 35;
+    /**
+     * The slide currently running on inviteLayout, or null when the banner is at rest.
+     */
+    private TranslateAnimation inviteAnimation;
+    /**
+     * True while inviteAnimation is sliding the banner out; the banner stays VISIBLE until that
+     * slide ends.
+     */
+    private boolean inviteHiding;
     View rootView;
     /**
      * Created by InitialLoadRunnable on its worker thread and reused by the page and refresh jobs.
@@ -157,55 +172,112 @@
     }
     
     /**
-     * Slides the invite banner down from 35dp above its place to its place over 800 ms, and does
-     * nothing if it is already visible; the time argument is not used.
+     * Slides the invite banner down from 35dp above its place to its place over time
+     * milliseconds. It does nothing if the banner is already visible and not sliding out; a slide
+     * out that is still running is stopped and replaced. With a time of 0 or less the banner
+     * appears at once.
      */
     public final void showInvite(int time) {
-        if (inviteLayout.getVisibility() != View.VISIBLE) {
-            float density = 35;
-            Resources resources = context.getResources();
-            // On a screen with density 2.0, 35dp becomes 70 pixels, so the banner starts 70 pixels
-            // higher.
-            int pixels1 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, density, resources.getDisplayMetrics());
-            
-            density = 0;
-            int pixels2 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, density, resources.getDisplayMetrics());
-            
-            TranslateAnimation animate = new TranslateAnimation(0,0,-pixels1,pixels2);
-            
-            animate.setDuration(800);
+        if (inviteLayout.getVisibility() == View.VISIBLE && !inviteHiding) {
+            return;
+        }
+
+        cancelInviteAnimation();
+        inviteLayout.setVisibility(View.VISIBLE);
+
+        if (time > 0) {
+            TranslateAnimation animate = new TranslateAnimation(0, 0, -inviteSlideOffset(), 0);
+
+            animate.setDuration(time);
             animate.setFillAfter(false);
             animate.setFillBefore(true);
-            
-            inviteLayout.startAnimation(animate);
-            inviteLayout.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Slides the banner up by 35dp over time milliseconds and marks it GONE; it does nothing when
-     * already GONE.
+
+            startInviteAnimation(animate, false);
+        }
+    }
+
+    /**
+     * Slides the banner up by 35dp over time milliseconds and marks it GONE when the slide ends,
+     * so the banner stays on screen while it moves. It does nothing when already GONE or already
+     * sliding out; a slide in that is still running is stopped first. With a time of 0 or less,
+     * as MessageHandler passes, the banner simply disappears.
      */
     public final void hideInvite(int time) {
-        if (inviteLayout.getVisibility() != View.GONE) {
-            float density = 35;
-            Resources resources = context.getResources();
-            int pixels1 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, density, resources.getDisplayMetrics());
-            
-            density = 0;
-            int pixels2 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, density, resources.getDisplayMetrics());
-
-            TranslateAnimation animate = new TranslateAnimation(0,0,pixels2,-pixels1);
-            
+        if (inviteLayout.getVisibility() == View.GONE || inviteHiding) {
+            return;
+        }
+
+        cancelInviteAnimation();
+
+        if (time > 0) {
+            TranslateAnimation animate = new TranslateAnimation(0, 0, 0, -inviteSlideOffset());
+
             animate.setDuration(time);
-            animate.setFillAfter(false);
+            // The last frame is kept until the listener marks the banner GONE, so it does not
+            // flash back into place for a frame before disappearing.
+            animate.setFillAfter(true);
             animate.setFillBefore(false);
-            
-            inviteLayout.startAnimation(animate);
-            // Visibility changes at once, so with time 0, as MessageHandler passes, the banner
-            // simply disappears.
+
+            startInviteAnimation(animate, true);
+        } else {
             inviteLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The slide distance of the invite banner in pixels for the current screen density.
+     */
+    private int inviteSlideOffset() {
+        Resources resources = context.getResources();
+        // On a screen with density 2.0, 35dp becomes 70 pixels.
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, INVITE_SLIDE_DP, resources.getDisplayMetrics());
+    }
+
+    private void startInviteAnimation(TranslateAnimation animate, final boolean hiding) {
+        inviteAnimation = animate;
+        inviteHiding = hiding;
+
+        animate.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A slide that was replaced by a newer one leaves the banner alone.
+                if (animation != inviteAnimation) {
+                    return;
+                }
+
+                inviteAnimation = null;
+                inviteHiding = false;
+
+                if (hiding) {
+                    inviteLayout.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+
+        inviteLayout.startAnimation(animate);
+    }
+
+    /**
+     * Stops any slide on the banner without running its end handling, and drops the last frame a
+     * finished slide out may still hold.
+     */
+    private void cancelInviteAnimation() {
+        TranslateAnimation running = inviteAnimation;
+        inviteAnimation = null;
+        inviteHiding = false;
+
+        if (running != null) {
+            running.setAnimationListener(null);
+        }
+        inviteLayout.clearAnimation();
     }
     
     /**
